The buy path in the subscription popup is harder to follow than it should be. The buy click calls the order-list event handler with a null argument, and a comment has to explain why that is safe. The same handler both places the order and reports the click to analytics, and along the way it fills a Bundle that is never sent.

Please untangle this so that the click, the event, the order and the reporting each read plainly, with no throwaway data. The order sent, the analytics events with their values and sequence, and the event subscription must all stay as they are.

When the buy button is clicked and OrderModule already holds a list, the listener calls OnBtnSub(null). OnBtnSub is also the subscriber for the onGetOrderMethod_2 tag, so it must take a ResOrderList, yet its first statement reads OrderModule's resOrderList and the parameter is never used. The listener therefore passes a value that means nothing, with a two-line comment to reassure the reader. The cause is that one method serves as both the event entry point and the purchase step, and only the first of those needs a parameter.

The second tangle sits after the order call. The method builds a map for Click_Goods, then a Bundle with goodsid, goods_name and From, and then logs Click_Subscribe with null. Nothing reads the Bundle. Anyone skimming the code would reasonably believe that Click_Subscribe carries the product id, and it does not. That misreading is the strongest reason to touch this part at all.

I separate the roles. The purchase step becomes a parameterless private method, SubscribeFirstProduct, which the click calls directly. OnBtnSub keeps its name, annotation, tag, thread mode and parameter and simply forwards to it. The event bus finds subscribers by annotation and parameter type, so the payload type has to stay in the signature even though it goes unused; a short comment there says so. I considered the opposite fix, having the method use its argument and passing the cached list from the click. That would make the posted payload decide what is bought, and whether the payload always matches the cached list would have to be checked first. Reading the cache in both cases keeps today's source of truth.

The reporting moves into its own private method, LogSubscribeClick, which takes the product. It is called at the point where the reporting starts now, straight after SendOrderMakeOrderSub, and inside the same non-empty check. The sequence stays Click_Goods, Click_Subscribe, LogEventBefore, then onEventVIPClick. The comment about values being sent as strings travels with the map it describes.

For the Bundle there are two ways out: send it or drop it. Sending it may well have been the intention, but it would add parameters to a live analytics event, which is a reporting decision and not a tidy-up. I drop it and keep the null, and the new method's comment states that Click_Subscribe goes out without parameters, so the fact is now written down. The android.os.Bundle import goes with it. The map and its imports stay in use.

Take a cached list whose first subscription has gear_id 12 and current_game_currency 500. Today the click shows the spinner, goes through OnBtnSub(null), sends the order, logs Click_Goods with "12" and "500", fills a Bundle with 12, 500 and 4, and logs Click_Subscribe with null. Afterwards the same click reaches SubscribeFirstProduct, sends the same order and logs Click_Goods with "12" and "500" and Click_Subscribe with null; only the Bundle is gone. If the subscription list is empty, the size check fails in both versions, so no order is sent and nothing is reported.

Some behaviour I leave alone on purpose. An empty list still leaves the spinner up until a recharge event or the timeout, as the comment above the method says. An event arriving while the cached list is null still fails on the data access, exactly as now. One small dependency is that putInt would unbox a null if those product fields were boxed; they are probably plain ints, in which case removing those calls changes nothing. The popup is created in the video unlock view from an activity alone, and that construction is unaffected.

A test should pin down that a click with a cached list and an onGetOrderMethod_2 event each produce exactly one order for the first product, followed by the four reporting calls in sequence with a null parameter on Click_Subscribe. It should also cover the empty list, where neither an order nor a report goes out. The event case matters most, because a subscriber that lost its tag or parameter type would still compile and would probably just never be called.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -67,11 +66,8 @@
                 ShowLoading();
                 if (OrderModule.getInstance().resOrderList == null)
                     OrderModule.getInstance().SendGetOrderMethodNew(OrderModule.POSITION_SHOP);
-                else {
-                    // A null argument is enough because OnBtnSub reads the cached list from
-                    // OrderModule, not its parameter.
-                    OnBtnSub(null);
-                }
+                else
+                    SubscribeFirstProduct();
             }
         });
 
@@ -99,38 +95,43 @@
         super.onDestroy();
     }
 
-    /**
-     * Both the buy click and the onGetOrderMethod_2 event reach this method, and it ignores its
-     * parameter in favour of OrderModule's cached list. Only the first subscription product is
+    // The event bus needs the payload type in the signature; the list is read from OrderModule.
+    @Subscriber(mode = ThreadMode.POST, tag = "onGetOrderMethod_2")
+    private void OnBtnSub(ResOrderList data) {
+        SubscribeFirstProduct();
+    }
+
+    /**
+     * Both the buy click and the onGetOrderMethod_2 event end up here. The product comes from
+     * OrderModule's cached list, and only the first subscription product is
      * bought. It is stored on XBillingClient as resProduct, then a "subs" order is sent with
      * POSITION_SHOP, the value 3, its pay type, gear id and offer id. A null or empty subscription
      * list does nothing, so the spinner stays until a recharge event or the timeout.
      */
-    @Subscriber(mode = ThreadMode.POST, tag = "onGetOrderMethod_2")
-    private void OnBtnSub(ResOrderList data) {
+    private void SubscribeFirstProduct() {
         ResOrderList resOrderList = OrderModule.getInstance().resOrderList;
         if (resOrderList.data.subscription != null && resOrderList.data.subscription.size() > 0) {
             NetMgr.getInstance().ShowLoading();
             ResOrderList.Product product = resOrderList.data.subscription.get(0);
             XBillingClient.getInstance().resProduct = product;
             OrderModule.getInstance().SendOrderMakeOrderSub(new OrderData(OrderModule.POSITION_SHOP, 3, "subs", product.pay_type, product.gear_id, "", "", "", "", 0, 0, product.GetOfferId()));
-            //add evevnt
-            Map<String,Object>appsflyerParam=new HashMap<>();
-            // Both analytics values are sent as strings, so a gear_id of 12 becomes "12".
-            appsflyerParam.put("goodsid",String.valueOf(product.gear_id));
-            appsflyerParam.put("goods_name",String.valueOf(product.current_game_currency));
-            AppsflyerMgr.getInstance().LogEvent(getActivity(), "Click_Goods", appsflyerParam);
-            //add evevnt
-            Bundle params = new Bundle();
-            params.putInt("goodsid",product.gear_id);
-            params.putInt("goods_name",product.current_game_currency);
-            params.putInt("From",4);
-            FirebaseMgr.getInstance().LogEvent("Click_Subscribe",null);
-            //event
-            AppsflyerMgr.getInstance().LogEventBefore(product);
-            //event
-            UMManager.getInstance().onEventVIPClick(null);
+            LogSubscribeClick(product);
         }
+    }
+
+    /**
+     * Reports the buy click to analytics. Click_Goods carries the product's id and currency
+     * amount, while Click_Subscribe is sent without parameters.
+     */
+    private void LogSubscribeClick(ResOrderList.Product product) {
+        Map<String,Object>appsflyerParam=new HashMap<>();
+        // Both analytics values are sent as strings, so a gear_id of 12 becomes "12".
+        appsflyerParam.put("goodsid",String.valueOf(product.gear_id));
+        appsflyerParam.put("goods_name",String.valueOf(product.current_game_currency));
+        AppsflyerMgr.getInstance().LogEvent(getActivity(), "Click_Goods", appsflyerParam);
+        FirebaseMgr.getInstance().LogEvent("Click_Subscribe",null);
+        AppsflyerMgr.getInstance().LogEventBefore(product);
+        UMManager.getInstance().onEventVIPClick(null);
     }
 
     /**
